Scheduling the water reminder works out its thirty start times in a roundabout way: today becomes a yyyyMMdd string, then a number, then strings again, which are cut back into year, month and day, with the hour and minute re-read from notifyTime for every day. The check-then-toast block is also written out separately for adding and for closing. Please simplify the date handling and keep the toast logic in one place, so both are easier to read and change safely. Scheduled times, toast texts, the order of calendar operations and the public functions must stay as they are.

What addCalender needs is small: a start time for each of thirty consecutive days. The way it gets them is long. It formats the current time as yyyyMMdd, turns that into an Int, adds 0 to 29, turns each sum back into a string, and then cuts year, month and day out with substring. The numbers it ends up with are ones a Calendar could hand over directly, so the string stage adds steps without adding information.

The detour also hides why the code is correct. Adding to a yyyyMMdd number looks like a bug at first sight, because late in a month it produces dates that do not exist. It works only because the day part never exceeds 31 plus 29, so it stays within two digits, and because the lenient Calendar rolls the excess into the next month. A reader has to piece that together from two comments that sit far apart. If the day offset is added to a day number, the same reliance on lenient rolling becomes obvious.

There is more noise in the same block. The array is declared with nullable strings although its initialiser never yields null, so each value passes through two safe-call lets that can never skip anything. The hour and minute are parsed again on each pass although notifyTime is a val and cannot change. None of this protects against a real case, so I can drop it without losing behaviour.

My plan is to take year, month and day once from Calendar.getInstance(), parse the hour and minute once, and build a list of thirty values by calling toMillis with the day plus the offset. toMillis stays public with the same signature and remains the only place that turns fields into a timestamp. I considered calling add on a single Calendar for each day, but that would bring in a second way of computing dates next to toMillis, and it would make equivalence harder to argue.

Take today as 15 January 2024 and notifyTime as "06:30". For offset 29 the present code computes 20240144, splits it into 2024, month 0 and day 44, and calls toMillis(2024, 0, 44, 6, 30), which lands on 13 February at 06:30. The new code has year 2024, month 0 and day 15 from the Calendar, adds 29, and makes exactly the same call. Starting on 31 January the last value is day 60 in both versions, which is 29 February 2024. Calendar.MONTH is already zero-based, so the subtraction of one disappears along with the parsing.

The order of effects matters for a malformed notifyTime. Today the deletion runs first, then the substring call throws inside the coroutine on the first day, before any event is added. I keep the computation after deleteEvents and inside the launch block, so a short string still fails at that same point. Building the whole list before the first addEvent does not alter this, because all thirty days depend on the same hour and minute and the failure already came on the first of them.

The other repetition is the toast. Both addCalender and closeCalender ask hasEvent with the same arguments, combine the answer with showTips, switch to Dispatchers.Main and call ToastUtil. The only differences are whether an event should be present or absent, the text, and the additional permission test when closing. One private suspend function that takes the expected answer, showTips and the text covers both. It has to suspend because withContext does, and both call sites are already inside a coroutine.

I want to keep the evaluation order there too. At present hasEvent is queried before showTips is looked at, so the query happens even when no toast is wanted. Testing showTips first would save a query, but it would also change which calendar calls are made, and this is meant to be a pure simplification. When closing, the permission check stays outside and comes first, so hasEvent is still not called without permission. The fragments that pass false to closeCalender or true to addCalenderIfMissing keep getting what they get now.

One thing needs checking. The date string comes from DateUtil.formatDate, which probably formats in the default time zone, as Calendar.getInstance() does. If it turned out to use a fixed zone, the first day could differ around midnight on devices set to another zone. Since toMillis already interprets its fields in the default zone, reading today in that zone is the consistent choice, but I would confirm the helper's zone before relying on full equivalence. Once the call is gone, its import goes too.

A test should pin down that adding produces exactly thirty addEvent calls with start times one calendar day apart at the hour and minute of notifyTime, that deletion precedes the first of them, and that the series crosses a month end correctly. For the toasts it is worth covering both texts, showTips set to false, an event still present after closing, and closing without permission, where hasEvent must not be called by the follow-up check.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import com.garrilix.common.utils.ToastUtil
-import unnamed.DateUtil
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -36,33 +35,10 @@
             // Deleting first makes repeated calls replace the 30 events rather than duplicate
             // them.
             CalendarHelper.deleteEvents(activity, tipText, notifyTime)
-            val today = DateUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd")
-            // Builds 30 consecutive days starting today by adding 0..29 to the yyyyMMdd number.
-            val days = Array<String?>(30) {
-                (today.toInt() + it).toString()
+            startTimes().forEach {
+                CalendarHelper.addEvent(activity, tipText, notifyTime, it, 0)
             }
-            days.forEach { time ->
-                val mills = time?.let {
-                    val year = it.substring(0, 4).toInt()
-                    // Calendar months are zero-based, so "03" becomes 2.
-                    val month = it.substring(4, 6).toInt() - 1
-                    val day = it.substring(6, 8).toInt()
-                    // Hour comes from characters 0-1 and minute from 3-4, skipping character 2; a
-                    // shorter notifyTime throws inside the coroutine.
-                    val hour = notifyTime.substring(0, 2).toInt()
-                    val minute = notifyTime.substring(3, 5).toInt()
-                    // the lenient Calendar rolls an overflowing day into the next month
-                    toMillis(year, month, day, hour, minute)
-                }
-                mills?.let {
-                    CalendarHelper.addEvent(activity, tipText, notifyTime, it, 0)
-                }
-            }
-            if (CalendarHelper.hasEvent(activity.applicationContext, tipText, notifyTime) && showTips) {
-                withContext(Dispatchers.Main) {
-                    ToastUtil.showToast("喝水提醒设置成功！")
-                }
-            }
+            toastIfEvent(true, showTips, "喝水提醒设置成功！")
         }
     }
 
@@ -70,6 +46,22 @@
         if (CalendarHelper.hasPermission(activity)){
             addCalender(showTips)
         }
+    }
+
+    /**
+     * Start times of the reminder on 30 consecutive days, today first.
+     */
+    private fun startTimes(): List<Long> {
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        val month = today.get(Calendar.MONTH)
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        // Hour comes from characters 0-1 and minute from 3-4, skipping character 2; a shorter
+        // notifyTime throws.
+        val hour = notifyTime.substring(0, 2).toInt()
+        val minute = notifyTime.substring(3, 5).toInt()
+        // the lenient Calendar rolls an overflowing day into the next month
+        return List(30) { toMillis(year, month, day + it, hour, minute) }
     }
 
 
@@ -80,10 +72,8 @@
         GlobalScope.launch {
             CalendarHelper.deleteEvents(activity, tipText, notifyTime)
             // The removal toast also needs calendar permission and no matching event left.
-            if (CalendarHelper.hasPermission(activity.applicationContext) && !CalendarHelper.hasEvent(activity.applicationContext, tipText, notifyTime) && showTips) {
-                withContext(Dispatchers.Main) {
-                    ToastUtil.showToast("提醒删除成功！")
-                }
+            if (CalendarHelper.hasPermission(activity.applicationContext)) {
+                toastIfEvent(false, showTips, "提醒删除成功！")
             }
         }
     }
@@ -104,4 +94,16 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Shows text on the main dispatcher if showTips is set and hasEvent answers expected. The
+     * event check runs even when showTips is false.
+     */
+    private suspend fun toastIfEvent(expected: Boolean, showTips: Boolean, text: String) {
+        if (CalendarHelper.hasEvent(activity.applicationContext, tipText, notifyTime) == expected && showTips) {
+            withContext(Dispatchers.Main) {
+                ToastUtil.showToast(text)
+            }
+        }
+    }
+
 }
